The greenhouse environment screen loads its readings once, when its views are first set up, and never again. Anyone who leaves the screen open, for example on a monitoring display, keeps looking at the same temperature, humidity, CO2 and rain values however old they become, and the only way to see fresh numbers is to leave the screen and come back. The screen should refresh its readings on its own every few minutes while it is in the foreground. It should stop refreshing when it is paused, and a refresh should not jump the list back to the top.

Today the only call to getData comes from onInit1Views, right after the header and footer are attached. getData sends one signed GET. On a reply with error_code 0 it builds the four sensor rows plus two empty rows, writes the rain value into the footer and sets a new PolyDataAdapter. After that nothing triggers a request. The file's opening comment states this outright: the readings are fetched once, when the views are set up. Greenhouse conditions change over minutes, so a screen left open drifts further and further from reality.

I want a timed refresh that runs only while the fragment is resumed. A Handler with a self-rescheduling Runnable is the lightest way to do that on Android, and it needs only android.os.Handler as a new import. I start the timer in onResume and cancel it in onPause, so a screen in the background or behind another activity sends no requests. onInit3Listeners is empty and could hold the timer, but it runs as part of view setup, not on every return to the foreground. The timer therefore belongs in the standard fragment lifecycle methods. I am assuming BaseFragment leaves onResume and onPause overridable, which it probably does because it defines the onInit hooks itself. Both overrides call super first.

I do not need a new guard against overlapping requests. getData returns at once when isGeting is true, and both onSuccess and onFailure clear it. If a tick arrives while a slow request is still pending, that tick does nothing and the next one tries again. The runnable always reschedules itself after calling getData, so one failed or skipped tick does not stop the cycle. On a failure the existing toast for http_request_failed still appears. With a timer, that means a phone that stays offline sees one toast per interval, at most every five minutes. That seems acceptable and keeps the failure behaviour unchanged.

The first load still comes from onInit1Views. If onResume ran the runnable immediately, it would usually hit a pending request and be swallowed by isGeting, and where it did get through it would be a wasted duplicate. So onResume first removes any pending callback and then posts with the full delay. On every resume the countdown starts over, and coming back after a pause does not trigger an immediate reload. That matches "while in the foreground" and keeps the change small. I set the interval to five minutes as a constant in milliseconds, 5 * 60 * 1000 = 300000. That is short enough to matter and long enough not to load the server.

The second thing the timer affects is scroll position. Every successful reply creates a new PolyDataAdapter and calls setAdapter, and setAdapter resets the ListView to the top. With one load per visit that never showed. With periodic loads, a user who has scrolled down to the rain footer would be thrown back to the header every five minutes. I don't know what PolyDataAdapter offers for swapping data in place, so I keep creating a new adapter. Around that call I record getFirstVisiblePosition and the top of getChildAt(0), and I restore them with setSelectionFromTop. On the very first load no rows are laid out yet, so getChildAt(0) is null. I treat that as offset 0, which with position 0 gives the same result as today.

Consider an example. The fragment is set up and resumed at t = 0. With the present lines there is one request at t = 0 and none afterwards. With the new lines there is the same request at t = 0, then getData at 300000 ms, at 600000 ms and so on while the fragment stays resumed. If the user pauses at 400000 ms, the 600000 ms tick never fires. If they resume later, the next refresh comes 300000 ms after that resume. If the user has scrolled so that the first visible position is 3 with its top at -20 px, the refreshed list currently snaps to position 0. With the change it comes back at position 3 with the same -20 px offset.

Two comments need updating. The opening comment must stop saying the data is fetched once. The comment above the adapter creation should also say that the scroll position is kept. The rain footer text, the row order, the two empty rows and the error handling stay as they are.

A test should pin down several behaviours. No second request goes out before one interval has passed after onResume. One goes out after it. None goes out after onPause. A tick during a pending request is skipped without breaking the schedule. After a refresh, the first visible position and its offset match what they were before.

@@ -1,6 +1,7 @@
 /*
- * Fetches greenhouse environment readings once, when the views are set up, and shows them as rows
- * under a title header with a rain footer. getData sends a signed GET. On error_code 0 it builds
+ * Fetches greenhouse environment readings when the views are set up, and again every five minutes
+ * while the fragment is resumed, and shows them as rows under a title header with a rain footer.
+ * getData sends a signed GET. On error_code 0 it builds
  * one PolytunnelData per sensor set from keys ending in _1, _7, _8 and _10, appends two empty
  * rows, writes the rain value into the footer and attaches a new PolyDataAdapter. The request and
  * both of its callbacks share isGeting, so only one request is in flight at a time. The adapter
@@ -8,6 +9,7 @@
  */
 package com.mivator.xznx.fragment;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,22 @@
 	 * True while a request is outstanding; both the success and the failure callback clear it.
 	 */
 	private boolean isGeting = false;
+	/**
+	 * Time between automatic refreshes while the fragment is resumed, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Reloads the readings and schedules the next reload. A tick that comes while a request is
+	 * still pending is absorbed by the isGeting check in getData.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getData();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	@Override
 	protected int onCreate() {
 		return R.layout.fragment_polytunnel;
@@ -141,9 +159,13 @@
 							// by 12mm.
 							rainTview.setText(getString(R.string.poly_bottom_jiangyu)+rain+"mm");
 							// Every successful reply creates a new adapter, which replaces any
-							// earlier one.
+							// earlier one; the scroll position is kept across the swap.
+							int firstPos = poly_date_listview.getFirstVisiblePosition();
+							View firstChild = poly_date_listview.getChildAt(0);
+							int firstTop = firstChild == null ? 0 : firstChild.getTop();
 							mAdapter = new PolyDataAdapter(context, mDatas, R.layout.poly_list_item_layout);
 							poly_date_listview.setAdapter(mAdapter);
+							poly_date_listview.setSelectionFromTop(firstPos, firstTop);
 						}else{
 							// URLUtil maps the error code to a message resource; 0 means there is
 							// no message, and the toast is skipped.
@@ -172,6 +194,21 @@
 	@Override
 	protected void onInit3Listeners() {
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first load comes from onInit1Views, so the first automatic refresh waits a full
+		// interval.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
 	
 	@Override
 	public void covertView(SimpleAdapterHolder holder, int position, Object obj) {
